When a command notification for the open chat is not shown, is not recognised or cannot be handled, the log says little or nothing. A notification that arrives while the screen is in the background vanishes silently, and a failure leaves only a bare exception. Each of these outcomes should be traceable in the log, without message content in the new entries. What the user sees must stay the same.

showCommandMessage has four outcomes, and only one of them leaves a trace today. If resumed is false it returns at once and silently. If the id is 1 it shows the typing toast. Any other id shows the raw content after "command: ", again with no log entry. If something throws, the catch block hands the exception to Logger.e and adds nothing about the notification. Someone asking why a command never appeared cannot tell a notification that was dropped in the background from one that never arrived.

I want one short entry for each outcome that is not the normal typing case. The background case is expected, so debug level suits it. An unrecognised command or a failure deserves a warning. The typing command stays unlogged because it is probably frequent and it already works. The only use of Logger here passes an exception, and inventing an exception to describe a routine drop would be misleading. The platform's Log has proper levels and takes plain text, so I use it for the new entries and leave the existing Logger.e call in place for the stack trace.

The entries need some detail about the notification, but this is a chat screen with a health-record button, so copying the content or the peer's account into the log would be careless. The length of the content is enough to separate an absent payload from a short or truncated one. A small private helper builds that text, so all three entries share one tag and one format and the rule about content is stated once. The exception passed to Logger.e may still quote part of the input in its own message; that is existing behaviour and I leave it alone.

Take the content {"id":7} on a visible screen. Today it shows the toast with the raw text and logs nothing. Afterwards the toast is identical and a warning reads "unknown command id 7 (8 chars)". With {"cmd":"x"}, getIntValue gives 0, which looks like a real id of 0, so I check whether the key is present and log "command has no id (11 chars)" instead. If {"id":7} arrives while resumed is false, there is still no toast, but a debug entry says the screen is not in the foreground, with the same 8 chars.

Null content needs care, because the helper also runs in the background path and inside the catch block, where a second exception would escape. It therefore writes "no content" rather than asking for a length. A key that is present with a null value is reported as unknown id 0, which is acceptable since the key really is there. A test should pin down the level and text for the background, unknown, missing-id and unparsable cases, confirm that the raw content is absent from the new entries, and check that the toasts are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -194,6 +195,7 @@
     protected void showCommandMessage(CustomNotification message) {
         if (!resumed) {
             // 界面不在前台，不显示通知
+            logCommand(Log.DEBUG, "command not shown, screen not in foreground", message);
             return;
         }
         String content = message.getContent();
@@ -207,12 +209,30 @@
                 // 正在输入
                 ToastHelper.showToastLong(this, "对方正在输入...");
             } else {
+                // A missing id also reads as 0, so the log tells that case apart from a real 0.
+                String outcome = json.containsKey("id")
+                        ? "unknown command id " + id
+                        : "command has no id";
+                logCommand(Log.WARN, outcome, message);
                 ToastHelper.showToast(this, "command: " + content);
             }
         } catch (Exception e) {
+            // The exception alone does not say that a command notification was being handled.
+            logCommand(Log.WARN, "command could not be handled", message);
             Logger.e(e);
         }
 
+    }
+
+    /**
+     * 记录命令消息的处理结果
+     */
+    private void logCommand(int priority, String outcome, CustomNotification message) {
+        // Only the size of the content is written, never the content or the peer's account, since
+        // both belong to a private conversation.
+        String content = message.getContent();
+        String size = content == null ? "no content" : content.length() + " chars";
+        Log.println(priority, "YbP2PMessageActivity", outcome + " (" + size + ")");
     }
 
     private void requestBuddyInfo() {
